A reader obtained through RemoteReader.getReader's fallback makes a network round trip for every read call. Code that consumes it one character at a time pays one remote call per character, which is painfully slow for ordinary text files. Small reads should be served from text fetched in larger blocks. Callers must still see the same characters in the same order, and ready, mark, reset, skip and close must stay correct. It is acceptable that bulk reads come back short more often, that remote errors surface earlier, that calls from several threads wait for each other, and that a negative skip may return 0 once the remote end is reached.

The local proxy that getReader returns after an UnmarshalException is a plain forwarder. Its read() is nothing but reader.read() on the remote interface, and its two array reads ask the remote side for exactly as many characters as the caller wants. Nothing is kept between calls, so the number of network round trips equals the number of read calls.

That is harmless for someone reading with a large array and very bad for anyone parsing character by character. Take a stream holding "abc". Today three read() calls give 'a', 'b' and 'c', a fourth gives -1, and each of the four goes over the network. For 10000 characters the same loop makes 10001 remote calls.

The remote interface already has what I need: read(int) hands back an array trimmed to the number of characters obtained, or null at the end. So the proxy can ask for 8192 characters and serve small reads from that array. With "abc", the first read() fetches a three-element array, the next two are answered locally, and the fourth asks again, gets null and returns -1. That is two remote calls rather than four. For 10000 characters it is three, provided the remote reader fills each request as far as it can.

The obvious shortcut is to put a BufferedReader around the proxy, and I decide against it. BufferedReader claims mark support whatever the remote reader says, refuses a reset when no mark was set, and skips by pulling the skipped text through its buffer. The present proxy leaves all three to the remote reader, and its skip is a single cheap call. Holding the block inside the proxy lets me keep those answers, at the price of doing the position bookkeeping myself.

The bookkeeping follows from one fact: after a fetch, the remote reader stands further along than the caller does, by the number of unread characters held. Every method that speaks about position has to allow for that. For ready it is simple: if something is held the answer is true, otherwise the remote side is asked as now.

Mark needs more care. I mark the remote reader where it stands and remember the current block and index beside it. A fetched array is never written to afterwards, so keeping the reference is enough and no copy is needed. Reset first resets the remote reader and then restores the remembered block and index. With "abcdef", one read() gives 'a' with the index at 1 and the remote reader at 6. After a mark, reading 'b' and 'c' moves the index to 3, and reset brings it back to 1, so the next character is 'b' again.

The read limit must change too. If the caller marks with a limit of 100 and that number is forwarded untouched, the next block fetch can run thousands of characters past it and a remote reader that enforces the limit may drop the mark, although the caller has kept its promise. The proxy is never more than one block ahead, so adding 8192 covers it. The sum is capped so it cannot overflow, and a negative limit is passed on as it is, so the remote reader can still reject it.

If the remote mark or reset throws, the local fields must stay as they were, so in both methods the remote call comes first. A reset with no earlier mark works as well: the remembered block starts out empty, and the caller simply continues from wherever the remote reader decides to go.

Skip first counts the characters held. If they cover the request, only the index moves. Otherwise the remainder goes to the remote reader in one call and the block is dropped. In a text of 20000 characters, after a single read() there are 8191 held, so skip(10000) sends skip(1809) and returns 10000. Today the remote call carries 10000 and the result is the same.

Negative skips are unusual, but StringReader accepts them and moves backwards, so I cannot just forward the number while the remote reader is ahead. I add the held count to the backward distance and subtract it from the result. Readers that reject negative counts still throw, and nothing local has changed by then. One difference remains: StringReader returns 0 for any skip once it is at its end, and read-ahead can bring it there before the caller. The proxy then stays where it is and returns 0, which is consistent if less generous.

For bulk reads, a request of 8192 or more with nothing held gains nothing from the block, so it goes straight through with the same code as today. A negative length also goes straight through, because the remote side is what rejects it at present. A zero length goes through only if nothing is held; with characters still waiting, a remote reader already at its end could answer with null, and the caller would be told -1 too soon. In all other cases the caller gets what is held, up to the requested length. I do not top up a short result with a second fetch, since that could block while characters are already available. The count is therefore short more often, something the Reader contract has always allowed.

Two smaller cases deserve attention. A remote reader may return an empty array for a positive request; read() cannot report that, so it falls back to the remote single-character read, which is today's path. And an error further on in the stream can now show up while a block is being fetched, before the caller has reached that point. That comes with any read-ahead, and I accept it.

Since the proxy now has state, read, skip and ready take the object's lock, as mark and reset already do. Close makes its remote call outside the lock, so it can still reach a reader on which another thread is blocked, and takes the lock only to discard the held characters. Without that last step a closed reader would go on handing out text from its block. The dumper in the services code calls getReader in two places and needs nothing new, because the signature stays. A provider should hand out a remote reader that nobody else consumes at the same time; that is probably the case already, and I state it in the method's documentation.

A test can use a RemoteReaderInterface that counts its calls, together with a provider whose getReader throws UnmarshalException. It should pin down the call count for single-character reading, mark and reset both inside one block and across a fetch, a remote BufferedReader with a tight read limit, a skip that ends inside the block and one that goes beyond it, a zero-length read while characters are held at the remote end, and a read after close that goes back to the remote side.

@@ -4,7 +4,9 @@
  * by value, so the bulk read returns a new, exactly sized char array rather than filling a
  * caller's buffer. getReader asks a provider for a Reader directly and, when that reply cannot be
  * unmarshalled, falls back to the provider's remote reader wrapped in the private Proxy class.
- * Proxy turns the array-returning calls back into ordinary Reader calls.
+ * Proxy turns the array-returning calls back into ordinary Reader calls. It fetches text in blocks
+ * and serves small reads from the block it holds, so the remote reader is often further along than
+ * the caller; ready, mark, reset and skip allow for that difference.
  */
 package com.ralnoro.io;
 
@@ -113,7 +115,7 @@
             return null;
                                 
         // The array is trimmed to the count read, e.g. maxread 8 with 3 chars read returns a
-        // 3-element array, so its length is the count the caller reports.
+        // 3-element array, so its length tells the other side how many characters it was given.
         if(nread < maxread)
         {
             char[] newb = new char[nread];
@@ -146,6 +148,9 @@
      * Returns the result of the provider's getReader(Object) method for
      * obj.  If an UnmarshalException is thrown, the provider's remote
      * reader for obj is wrapped in a local proxy and returned instead.
+     * The proxy reads ahead: it may take more characters from the remote
+     * reader than its caller has asked for, so nobody else should read
+     * from that remote reader at the same time.
      *
      * @param rpi The reader provider.
      * @param obj The object identifying the stream.
@@ -173,10 +178,28 @@
     /**
      * A local Reader over a RemoteReaderInterface, created in this file only by getReader; unlike
      * ReaderAdapter it is not serializable.
+     *
+     * Every remote call is a network round trip, so text is fetched in blocks of up to READ_AHEAD
+     * characters and small reads are answered from the block. The remote reader's position is
+     * always the caller's position plus unread().
      */
     private static class Proxy extends Reader
     {
+        // The number of characters asked for in one block. A read of at least this size gains
+        // nothing from the block and goes straight to the remote reader.
+        private static final int READ_AHEAD = 8192;
+
         private RemoteReaderInterface reader;
+
+        // The block fetched last and the index of its next unread character. The array is never
+        // written to after it arrives, so mark can keep a reference instead of a copy.
+        private char[] block = new char[0];
+        private int pos = 0;
+
+        // The values of block and pos at the last mark. They start out empty, so a reset without
+        // a mark continues from wherever the remote reader goes.
+        private char[] markedBlock = block;
+        private int markedPos = 0;
 
         public
         Proxy(RemoteReaderInterface rin)
@@ -184,25 +207,70 @@
             reader = rin;
         }
 
-        public boolean
+        /**
+         * Returns the number of characters fetched but not yet handed to the caller.
+         */
+        private int
+        unread()
+        {
+            return block.length - pos;
+        }
+
+        /**
+         * Replaces the used up block with the next one. Called only when unread() is 0.
+         *
+         * @return The number of characters fetched, or -1 at the end of the stream.
+         */
+        private int
+        fill()
+        throws IOException
+        {
+            char[] next = reader.read(READ_AHEAD);
+            if(next == null)
+                return -1;
+
+            block = next;
+            pos = 0;
+            return next.length;
+        }
+
+        public synchronized boolean
         ready()
         throws IOException
         {
-            return reader.ready();
+            return unread() > 0 || reader.ready();
         }
 
         public void
         close()
         throws IOException
         {
+            // The remote call is made without the lock, so it can still reach a reader that
+            // another thread is blocked on.
             reader.close();
+
+            // Characters still held must not be handed out once the reader is closed.
+            synchronized(this)
+            {
+                pos = block.length;
+            }
         }
 
         public synchronized void
         mark(int readlimit)
         throws IOException
         { 
-            reader.mark(readlimit);
+            // The remote reader can run up to one block ahead of the caller, so it needs that much
+            // more room before its mark may lapse. A negative limit is left for it to reject.
+            int limit = readlimit;
+            if(limit >= 0)
+                limit = Math.min(limit, Integer.MAX_VALUE - READ_AHEAD) + READ_AHEAD;
+
+            reader.mark(limit);
+
+            // The remote mark lies behind the unread characters, so they are remembered with it.
+            markedBlock = block;
+            markedPos = pos;
         }
 
         public boolean
@@ -224,28 +292,59 @@
             }
         }
                                                                  
-        public int
+        public synchronized int
         read()
         throws IOException
         {
-            return reader.read();
+            if(unread() == 0)
+            {
+                int nread = fill();
+                if(nread < 0)
+                    return -1;
+
+                // An empty block is not the end of the stream; the remote single read decides.
+                if(nread == 0)
+                    return reader.read();
+            }
+            return block[pos ++];
         }
                 
         public int
         read(char[] b)
         throws IOException
         {
-            char[] tempbuf = reader.read(b.length);
-            if(tempbuf == null)
-                return -1;
-            for(int i = 0; i < tempbuf.length; i++)
-                b[i] = tempbuf[i]; 
-
-            return tempbuf.length;
+            return read(b, 0, b.length);
         }
         
-        public int
+        public synchronized int
         read(char[] b, int off, int len)
+        throws IOException
+        {
+            // A negative length is rejected by the remote reader. A zero length is passed on only
+            // when nothing is held, since the remote reader may already be at its end.
+            if(len < 0 || (unread() == 0 && (len == 0 || len >= READ_AHEAD)))
+                return readThrough(b, off, len);
+
+            if(unread() == 0)
+            {
+                int nread = fill();
+                if(nread <= 0)
+                    return nread;
+            }
+
+            // Only what is held is returned, even if that is less than len: another fetch could
+            // block although there are characters to hand out.
+            int count = Math.min(len, unread());
+            System.arraycopy(block, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        /**
+         * Reads directly from the remote reader, past the block.
+         */
+        private int
+        readThrough(char[] b, int off, int len)
         throws IOException
         {
             char[] tempbuf = reader.read(len);
@@ -265,14 +364,41 @@
         reset()
         throws IOException
         {
+            // The remote reader goes first: if it refuses, the caller's position is unchanged.
             reader.reset();
+            block = markedBlock;
+            pos = markedPos;
         }
         
-        public long
+        public synchronized long
         skip(long n)
         throws IOException
         {
-            return reader.skip(n);
+            int held = unread();
+
+            if(n < 0)
+            {
+                // Some readers can skip backwards. The remote reader is ahead by the held
+                // characters, so it has to go back over those as well; the maximum only keeps the
+                // subtraction from overflowing.
+                long moved = reader.skip(Math.max(n, Long.MIN_VALUE + held) - held);
+                if(moved == 0)
+                    return 0;
+
+                pos = block.length;
+                return moved + held;
+            }
+
+            if(held > 0 && n <= held)
+            {
+                pos += (int)n;
+                return n;
+            }
+
+            // The held characters count as skipped, and the remote reader skips the rest.
+            long skipped = reader.skip(n - held);
+            pos = block.length;
+            return held + skipped;
         }
     }
 }
